The personal-info validator repeats the same logic many times. Ten text checks, from birthPlace to regAddress, each carry their own copy of the blank test and the "Не указано" message. birthdate and passportDt each work out their own year bounds and compare against them. A change to either rule has to be made in every copy, and a missed copy would make form fields behave differently. Please state each rule once. Every public function must keep its name, parameters, messages and results, including the inclusive ends of both date ranges.

Each of the ten text functions does the same thing: it calls isBlank on its single String parameter, returns "Не указано" if that is true, and otherwise returns null. Only the parameter name differs. The comment above birthPlace already says that every plain text check below follows the same rule, so the rule is a shared one in intent, but the code enforces it only by repetition. If the wording or the definition of an empty field changes, ten bodies have to change together, and nothing stops one of them from being overlooked.

The two date functions have a milder form of the same problem. After its null check, birthdate takes LocalDate.now(), derives tenYears and minYear, and accepts a value between them. passportDt takes LocalDate.now(), derives minYear and accepts a value between that and currentDate. Both are the same question with different numbers: does the date lie between some minimum and some maximum number of years ago? For birthdate the numbers are 10 and 100, and for passportDt they are 0 and 100.

For the text rule I want a private function, blankError, that takes the value and returns the message or null. Returning String? rather than Boolean lets each public function hand its result straight back, and it also keeps the message in one place. I put it directly under the existing comment about isBlank, because that comment describes exactly this rule and its remark about the checks below remains true. The public functions stay as thin wrappers, since PersonalInfoPresenter calls them individually with named arguments such as Validator.regAddress(regAddress = ...). Collapsing them into one public function would break those calls, and so would renaming a parameter.

For the dates I prefer a Boolean helper, isWithinYearsAgo, with minYears and maxYears parameters. The two functions have different texts for a missing date and for an out-of-range date, so a helper that returned messages would need both strings passed in, and the call would be harder to read than the code it replaces. With a Boolean, the null check and both messages stay in the public function, and the limits appear as named arguments at the call. The null check also has to stay ahead of the call, because it smart-casts the parameter to the non-null LocalDate that the helper takes.

The boundaries are where this could go wrong, so I keep the same comparisons: the date must be less than or equal to the later bound and greater than or equal to the earlier one. Suppose today is 15 June 2024. For birthdate, the present lines compute 15 June 2014 and 15 June 1924; 15 June 2014 returns null, while 16 June 2014 returns "Неправильно указана дата рождения". With minYears = 10 and maxYears = 100 the helper computes the same two bounds and gives the same two answers.

passportDt needs one extra check, because its upper bound is currentDate itself and the helper always subtracts. minusYears(0) gives back the same date, so on that same day an issue date of 15 June 2024 still returns null, and 16 June 2024 still returns "Неправильно указана дата выдачи паспорта". The helper reads LocalDate.now() once and derives both bounds from that value, as each function does today, so a call around midnight cannot mix two different days.

For the text checks, firstName("   ") returns "Не указано" today because isBlank is true for whitespace, and through blankError it returns the same string. firstName("Анна") returns null both before and after. The value itself is never trimmed or altered, so this remains a pure check.

ValidatorTest already pins birthdate at exactly 100 years and one day beyond, and passportDt for tomorrow. Tests for this work should also hold birthdate at exactly ten years and one day later, and passportDt for today, since that last case relies on the zero offset. For the text functions, an empty string, a whitespace-only string and an ordinary value through each of the ten would catch a wrapper that fails to pass on its own argument. None of these expectations differ from present behaviour, so the same tests should pass before the refactoring as well as after it.

@@ -38,16 +38,21 @@
     }
 
     /**
+     * True when the date lies from maxYears ago through minYears ago, both ends inclusive.
+     */
+    private fun isWithinYearsAgo(date: LocalDate, minYears: Long, maxYears: Long): Boolean {
+        val currentDate = LocalDate.now()
+        return date <= currentDate.minusYears(minYears) && date >= currentDate.minusYears(maxYears)
+    }
+
+    /**
      * Accepts birthdates from 100 years ago through 10 years ago, both ends inclusive. Someone
      * born exactly ten years ago today passes, and someone born one day later fails. The bounds
      * come from the device clock, so results change from day to day.
      */
     fun birthdate(birthdate: LocalDate?): String? {
         if (birthdate == null) return "Не указана дата рождения"
-        val currentDate = LocalDate.now()
-        val tenYears = currentDate.minusYears(10)
-        val minYear = currentDate.minusYears(100)
-        if (birthdate <= tenYears && birthdate >= minYear) return null
+        if (isWithinYearsAgo(birthdate, minYears = 10, maxYears = 100)) return null
         return "Неправильно указана дата рождения"
     }
 
@@ -57,9 +62,7 @@
      */
     fun passportDt(passportDt: LocalDate?): String? {
         if (passportDt == null) return "Не указана дата выдачи паспорта"
-        val currentDate = LocalDate.now()
-        val minYear = currentDate.minusYears(100)
-        if (passportDt <= currentDate && passportDt >= minYear) return null
+        if (isWithinYearsAgo(passportDt, minYears = 0, maxYears = 100)) return null
         return "Неправильно указана дата выдачи паспорта"
     }
 
@@ -67,54 +70,49 @@
      * isBlank also rejects whitespace-only text such as "   ". Every plain text check below
      * follows this same rule.
      */
-    fun birthPlace(birthPlace: String): String? {
-        if (birthPlace.isBlank()) return "Не указано"
+    private fun blankError(value: String): String? {
+        if (value.isBlank()) return "Не указано"
         return null
     }
 
+    fun birthPlace(birthPlace: String): String? {
+        return blankError(birthPlace)
+    }
+
     fun factAddress(factAddress: String): String? {
-        if (factAddress.isBlank()) return "Не указано"
-        return null
+        return blankError(factAddress)
     }
 
     fun firstName(firstName: String): String? {
-        if (firstName.isBlank()) return "Не указано"
-        return null
+        return blankError(firstName)
     }
 
     fun lastName(lastName: String): String? {
-        if (lastName.isBlank()) return "Не указано"
-        return null
+        return blankError(lastName)
     }
 
     fun middleName(middleName: String): String? {
-        if (middleName.isBlank()) return "Не указано"
-        return null
+        return blankError(middleName)
     }
 
     fun passportCode(passportCode: String): String? {
-        if (passportCode.isBlank()) return "Не указано"
-        return null
+        return blankError(passportCode)
     }
 
     fun passportNumber(passportNumber: String): String? {
-        if (passportNumber.isBlank()) return "Не указано"
-        return null
+        return blankError(passportNumber)
     }
 
     fun passportOrganization(passportOrganization: String): String? {
-        if (passportOrganization.isBlank()) return "Не указано"
-        return null
+        return blankError(passportOrganization)
     }
 
     fun passportSeries(passportSeries: String): String? {
-        if (passportSeries.isBlank()) return "Не указано"
-        return null
+        return blankError(passportSeries)
     }
 
     fun regAddress(regAddress: String): String? {
-        if (regAddress.isBlank()) return "Не указано"
-        return null
+        return blankError(regAddress)
     }
 
 }
